When a module with sub-options is chosen on the home screen, the state publishes the list of options but not the module that the list belongs to. The screen therefore cannot title the list or highlight the chosen module without keeping its own copy, which can drift from the list. We want the home view model to tell observers which module the open options belong to. It should report nothing when no list is open, including after either reset and after choosing a module without sub-options. The existing results of choosing and resetting must stay the same.

Today moduleSelection receives the chosen ModuleItem, uses its type to decide what goes into uiState.moduleOptions, and then forgets it. The only things that come out are the options list and a Boolean saying whether that list is null. A composable that reads uiState can draw the options, but it cannot tell which module opened them. The view model has the answer in its hands for the length of one call and throws it away.

The caller could remember the module itself. HomeScaffoldContent already calls moduleSelection(module) in an if, so it holds the value at that moment. But the options list lives in the view model, and a value kept with plain remember in the composable would not survive a configuration change, while the list would. The caller would also have to clear its copy at every reset. Whoever owns the list should own the fact of where it came from.

Deriving the parent from the list is not a sound alternative either. It would mean mapping sub-option types back to a module, which duplicates the branching in moduleSelection in reverse, and it would yield only a type and not the ModuleItem that was chosen. Keeping the item that was passed in is simpler and exact.

The most obvious home for the value would be a new field on HomeViewState. That class is declared elsewhere, so I prefer to keep this change within the view model. I add a second MutableState, selectedModuleHolder, with a private setter and a read-only selectedModule property, following the same pattern as uiStateHolder, setUiState and uiState. Compose code that reads selectedModule recomposes when it changes, just as it does for uiState.

The cost of two holders is that they have to be kept in step, so I want one clear rule: selectedModule is non-null exactly while moduleOptions is non-null. At the start of moduleSelection I replace the bare clearing of moduleOptions with a call to resetModuleOptions, which now clears both values. At the end, if moduleOptions is still null, the function returns true and leaves selectedModule null. Otherwise it stores the module and returns false. That is the same Boolean as the present comparison with null, so the check in HomeScaffoldContent behaves as before.

Take a ModuleItem of type Picking. Under the present lines the call sets two options and returns false, and nothing says that the two options belong to Picking. Under the new lines the call still sets two options and returns false, and selectedModule is the very item that was passed in. Now take an item of type PickingFirstRevision, which no branch matches. Today moduleOptions ends as null and the result is true. Afterwards both of those are unchanged and selectedModule is null, even if a Picking list was open just before.

I considered recording the module in every case, including modules without sub-options. That would turn the property into a record of the last tap, and a heading bound to it could appear with no list beneath it. For a module without sub-options the caller gets true and probably navigates straight away, so there is nothing on the home screen to label. Tying the value to the open list is the more useful meaning.

Both resets need attention. resetModuleOptions sets moduleOptions to null and must drop selectedModule too. resetState builds a fresh HomeViewState with only user and companyName carried over, and that constructor call cannot touch the separate holder, so resetState needs its own clearing. If it were forgotten, the screen would come back with an old module name and no options, which is the drift I am trying to avoid. I put the reason in a comment there, because the omission would be easy to make again.

Order matters slightly. Within one moduleSelection call the options are written before selectedModule, so for a moment the list is set and the module is null. The function does not suspend, and it is probably called from a click handler on the main thread, where recomposition cannot run between the two writes. Switching directly from one module to another also works, because the clearing step runs first and the new item is then stored. That step also guarantees that a second, equal item replaces the first one, since the stored value passes through null in between.

A test should assert that selectedModule is null on a new instance, is the same item that was passed after choosing a module with sub-options, and moves to the second item when another such module is chosen. It should then check that an unmatched type, resetModuleOptions and resetState each bring it back to null. Alongside that it should pin the unchanged Boolean and options for each case, so that the additional state cannot alter what existing callers receive.

@@ -2,9 +2,10 @@
  * Holds the home screen state in a Compose MutableState and exposes it read-only through uiState,
  * replacing the whole HomeViewState on every change. On creation it loads the user and company
  * name from the repository in a coroutine. logout raises isLoading around the repository call.
- * moduleSelection fills or clears the sub-option list for a chosen module, and the reset methods
- * clear that list or everything except user and company name. The companion factory builds
- * instances with the repository injected.
+ * moduleSelection fills or clears the sub-option list for a chosen module, and selectedModule
+ * exposes that module for as long as its list is open. The reset methods clear the list or
+ * everything except user and company name, and both clear selectedModule. The companion factory
+ * builds instances with the repository injected.
  */
 package cl.hitch.wmslite.ui.home
 
@@ -37,6 +38,22 @@
     val uiState: HomeViewState
         get() = uiStateHolder.value
 
+    /**
+     * Held beside uiState, so every function that changes moduleOptions has to keep this value in
+     * step with it.
+     */
+    private val selectedModuleHolder: MutableState<ModuleItem?> = mutableStateOf(null)
+    private fun setSelectedModule(module: ModuleItem?) {
+        this.selectedModuleHolder.value = module
+    }
+
+    /**
+     * The module whose sub-options are in uiState.moduleOptions, or null while no list is open.
+     * Compose code can read it to title the list or highlight the chosen module.
+     */
+    val selectedModule: ModuleItem?
+        get() = selectedModuleHolder.value
+
     init {
 
         viewModelScope.launch {
@@ -62,8 +79,8 @@
     // Returns true when the selected module has no sub-options to choose from.
     fun moduleSelection(module: ModuleItem): Boolean {
         // Clearing first means any module type other than Transfer, Picking or Reception ends with
-        // null options.
-        setUiState(uiState.copy(moduleOptions = null))
+        // null options and no selected module.
+        resetModuleOptions()
         if (module.type == ModuleType.Transfer) {
             setUiState(
                 uiState.copy(
@@ -110,16 +127,26 @@
         }
         // Example: Picking sets two options, so this returns false. Any other unmatched type
         // leaves null and returns true.
-        return uiState.moduleOptions == null
+        if (uiState.moduleOptions == null) {
+            return true
+        }
+        // Only a module that opened a list is recorded. The others leave nothing on the home
+        // screen that would need a title.
+        setSelectedModule(module)
+        return false
     }
 
+    // Closes the sub-option list and forgets the module it belonged to.
     fun resetModuleOptions() {
         setUiState(uiState.copy(moduleOptions = null))
+        setSelectedModule(null)
     }
 
     fun resetState() {
         // Keeps user and companyName, which init does not load again for this instance.
         setUiState(HomeViewState(user = uiState.user, companyName = uiState.companyName))
+        // Not part of HomeViewState, so the fresh state above does not clear it.
+        setSelectedModule(null)
     }
 
     companion object {
